The stock transfer tests only ever take stock from JAIPUR HUB. The second branch in the from-branch list, PUNE HUB, appears in just two ways: as a label checked at spinner position 2, and as the holder of waybill 59000003 in the no-stock case. Nothing shows that choosing it actually changes the from-branch the screen sends, the stock it checks against, the received-by screen or the uploaded transfer. The test helpers can only pick JAIPUR HUB, by a fixed position. Picking a branch by its shown name should be possible, and a full transfer from PUNE HUB should be covered.

Every scan screen in these tests gets its from-branch through pickJaipur. That helper waits until the spinner's adapter holds three entries. It then clears "frombrid" from the default shared preferences, calls setSelection(1) and waits until "frombrid" reads "310". The position and the id are both fixed, so the helper can only ever choose JAIPUR HUB. Each test that scans, uploads or reports therefore starts from the same branch.

This leaves a gap. The class notes say PUNE HUB holds waybill 59000003, and the no-stock test relies on that from the other side: it scans 59000003 while JAIPUR HUB is picked and expects "No stock available for waybill : 59000003". No test shows that the spinner's choice is what drives the transfer. If the screen read a stale preference, used the first branch it loaded, or stored the wrong id for position 2, every present test would still pass. JAIPUR HUB is both the default-looking entry and the only one exercised.

I want a helper that picks a branch by the name the spinner shows and returns the id the screen stored for it. With that helper, one new test can do a whole transfer from PUNE HUB. I do not know PUNE HUB's branch id, and the test should not assume it. The helper reads the id back from the same "frombrid" preference that pickJaipur already waits on, so no id is invented. The new test then checks that the id is not empty and differs from 310. It also checks that this id, and no other, reaches the server.

To find the position, the helper builds each spinner entry's view with getAdapter().getView(i, null, spin) and takes the first text from AppRun.texts. The first test already reads "PUNE HUB" from position 2 that way, so the method is proven here. The helper collects the names, takes indexOf of the wanted branch and asserts the index is above 0. Position 0 is the placeholder, so an index of 0 or -1 means a misspelt name or a missing branch, and the assertion message lists what the spinner did show. The clear-then-select order stays as it is: remove "frombrid" with commit, select, wait. The wait now ends on any non-empty value instead of "310", because the helper no longer knows the id in advance.

pickJaipur remains, because the first test uses its Spinner return value and open calls it. It becomes a thin wrapper. It calls the new helper with "JAIPUR HUB", asserts the returned id equals "310" and returns the spinner. The JAIPUR HUB path keeps exactly the check it has today: before, the wait only ended on "310"; now any stored value ends the wait and the assertEquals then demands "310". A wrong id still fails, just with a clearer message than a timeout. The comment that 310 is JAIPUR HUB's id moves along with that check.

Selecting by name means pickJaipur no longer relies on JAIPUR HUB sitting at position 1. The first test's comment still says position 1 is JAIPUR HUB and that pickJaipur selects it. To keep that comment true and checked, I add an assertion that position 1 reads "JAIPUR HUB", next to the existing one that position 2 reads "PUNE HUB". That pins the whole branch order the class notes describe, and it is a sharpening, not a loosening.

In the new test I reach the C4050 screen the way the first test does, with a click on st_toLocation and AppRun.next, and not through open. open always picks JAIPUR HUB, and I need the returned id. I considered an overload of open that takes a branch name. It would still have to hand back the id, so it would return two things or hide the id. For a single caller the explicit steps read better.

The test first scans a JAIPUR HUB packet, 590000010001, while PUNE HUB is picked. That should be refused with "No stock available for waybill : 59000001", and the total should stay at "Scan Total: 0". This mirrors the existing no-stock case from the other direction. It is the clearest evidence that the stock check follows the picked branch: under JAIPUR HUB the same packet is counted, as the first test shows. The first trigger goes through AppRun.waitFor, because the reader may not be open yet.

Next the test scans 590000030001 and waits for counted(scan, 1). Then it looks at the "GET pkgs" requests. I do not assert how many there are. Whether the refused scan also sent a pkgs request is up to the screen, and probably it did, but the test should not depend on it. Instead every pkgs query must contain "frombrid=" followed by the PUNE id and a comma, so no request slips out with 310. The last query must equal "{tobrid=101, frombrid=<id>, waybill=59000003}". This follows the exact string form the first test uses for its JAIPUR query.

Take a PUNE id of, say, 305. Today no line can produce a query with frombrid=305, because only position 1 is ever selected. Under the new lines the last query must read {tobrid=101, frombrid=305, waybill=59000003}. If the screen kept 310, that comparison fails and shows the actual query.

The upload is spelled out inline, not done through upload. upload only checks that the header ends with the given text, and here the point is the beginning of the header, which names the branches. On the received-by screen the texts must contain "Transfer From" and "PUNE HUB". The result header must equal "Stock Transfer from PUNE HUB to DELHI HUB, Recv. by EMP101 Stock transfer No. 880001". Each test starts its own server, and the first upload in a fresh server gets 880001, as the other tests show. The result rows must be [[59000003, 590000030001, Success]].

The posted insertdata body must contain the packet id, "tobr":"101" and "frombr" set to the PUNE id, in the same field order the first test fixes. After OK the test returns to MainMenu and, as in the first test, checks that the local scanned-row count is 0.

The header comment at the top of the class says open picks the from-branch through pickJaipur. That is still true, but I extend it to say that another branch can be picked by its shown name. The class Javadoc gains a sentence that PUNE HUB's id is read from what the screen stores rather than fixed in the test. The old Javadoc on pickJaipur, "Waits for the branch lists, then picks JAIPUR HUB (after the placeholder)", now belongs mostly to the new helper, so I reword both.

No call site of open, pickJaipur, counted, upload or deleteScans changes behaviour. open still returns the screen with JAIPUR HUB picked, and pickJaipur still returns the spinner. The only new imports are none: ArrayList, List, SharedPreferences and PreferenceManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock transfer screens against the local server. Each test starts the server for a
  * model, logs in and reaches StockMainActivity through stockMenu. It then opens a model's scan
- * screen with open, which also picks the from-branch through pickJaipur. Scans are fired through
+ * screen with open, which also picks the from-branch through pickJaipur; pick chooses any other
+ * branch by the name the spinner shows and returns the id the screen stored. Scans are fired through
  * the reader shadows and confirmed by counted, which waits for the "Scan Total: n" label. upload
  * walks Next, Confirm and Yes to the result dialog and returns the menu it opens. The decoder
  * singleton is the one piece of state kept across tests, which is why the @Before method resets
@@ -63,7 +64,8 @@
 /**
  * Stock transfer to the user's branch (menu "Stock Transfer", "to location") and the request
  * report ("gstr"). EMP101's branch DELHI HUB (101) takes stock from JAIPUR HUB (310), which holds
- * waybills 59000001 (3 packets) and 59000002; PUNE HUB holds 59000003.
+ * waybills 59000001 (3 packets) and 59000002; PUNE HUB holds 59000003. PUNE HUB's branch id is
+ * read from what the screen stores when it is picked, not fixed here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTransferTest {
@@ -89,8 +91,9 @@
         // The whole text list is the assertion message, so a failure shows what the screen did
         // display.
         assertTrue(shown.toString(), shown.contains("Name: Ravi Kumar") && shown.contains("To Branch: DELHI HUB"));
-        // Position 2 of the spinner: position 0 is the placeholder and position 1 is JAIPUR HUB,
-        // the entry pickJaipur selects.
+        // Position 0 is the placeholder, position 1 is JAIPUR HUB, the entry pickJaipur selects
+        // by name, and position 2 is PUNE HUB.
+        assertEquals("JAIPUR HUB", AppRun.texts(spin.getAdapter().getView(1, null, spin)).get(0));
         assertEquals("PUNE HUB", AppRun.texts(spin.getAdapter().getView(2, null, spin)).get(0));
 
         // trigger returns false until the screen has opened the reader, so waitFor keeps retrying.
@@ -233,6 +236,54 @@
     }
 
     @Test
+    public void transferFromTheOtherBranch() {
+        CompanyServer server = AppRun.start("C4050");
+        StockMainActivity main = stockMenu(AppRun.login());
+        AppRun.click(main, R.id.st_toLocation);
+        StockTransferOriginC4050Activity scan = AppRun.next(main, StockTransferOriginC4050Activity.class);
+        // pick returns the id the screen stored for PUNE HUB; it must be a real id and not
+        // JAIPUR HUB's 310.
+        String pune = pick(scan, "PUNE HUB");
+        assertTrue(pune, !pune.isEmpty() && !"310".equals(pune));
+
+        // 59000001 is JAIPUR HUB's stock, so with PUNE HUB picked it is refused and not counted.
+        AppRun.waitFor("reader", () -> Barcode2DWithSoft.trigger("590000010001"));
+        AppRun.waitFor("no stock", () -> "No stock available for waybill : 59000001".equals(AppRun.toast()));
+        assertEquals("Scan Total: 0", ((TextView) scan.findViewById(R.id.listcount)).getText().toString());
+        // 59000003 is PUNE HUB's stock and is counted.
+        Barcode2DWithSoft.trigger("590000030001");
+        counted(scan, 1);
+        // Every stock request names the picked branch; the last one is for the counted waybill.
+        List<CompanyServer.Request> pkgs = server.received("GET pkgs");
+        for (CompanyServer.Request req : pkgs) {
+            String q = req.query.toString();
+            assertTrue(q, q.contains("frombrid=" + pune + ","));
+        }
+        assertEquals("{tobrid=101, frombrid=" + pune + ", waybill=59000003}",
+                pkgs.get(pkgs.size() - 1).query.toString());
+
+        AppRun.click(scan, R.id.btnext);
+        RecievedBy_Acitivity recv = AppRun.next(scan, RecievedBy_Acitivity.class);
+        List<String> shown = AppRun.texts(recv.getWindow().getDecorView());
+        // The received-by screen names the picked branch as the one transferred from.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Transfer From", "PUNE HUB")));
+        AppRun.click(recv, R.id.bt_confirm);
+        AppRun.press(AppRun.waitForDialog("Sure to upload data ?"), AlertDialog.BUTTON_POSITIVE);
+        Dialog result = resultList();
+        // The whole header is compared, since its start names the branches.
+        assertEquals("Stock Transfer from PUNE HUB to DELHI HUB, Recv. by EMP101 Stock transfer No. 880001",
+                ((TextView) result.findViewById(R.id.txtheader)).getText().toString());
+        assertEquals("[[59000003, 590000030001, Success]]", rows(result).toString());
+        String sent = server.received("POST insertdata").get(0).body;
+        // The same field order as the first test, with PUNE HUB's id as the from-branch.
+        assertTrue(sent, sent.contains("\"pktid\":\"590000030001\",\"tobr\":\"101\",\"frombr\":\"" + pune + "\""));
+
+        result.findViewById(R.id.remak_done).performClick();
+        AppRun.next(recv, MainMenu.class);
+        assertEquals(0, scannedRows(recv));
+    }
+
+    @Test
     public void reportOfAMadeTransferAndOfAnUnknownNumber() {
         CompanyServer server = AppRun.start("C4050");
         StockTransferOriginC4050Activity scan = open(stockMenu(AppRun.login()), StockTransferOriginC4050Activity.class);
@@ -293,19 +344,36 @@
         return scan;
     }
 
-    /** Waits for the branch lists, then picks JAIPUR HUB (after the placeholder). */
+    /** Picks JAIPUR HUB as the from-branch, checks the screen stored its id and returns the spinner. */
     private static Spinner pickJaipur(Activity scan) {
+        // 310 is JAIPUR HUB's branch id, as the pkgs query in the first test shows.
+        assertEquals("310", pick(scan, "JAIPUR HUB"));
+        return scan.findViewById(R.id.spinnertobranck);
+    }
+
+    /**
+     * Waits for the branch lists, then picks the entry that shows the given name and returns the
+     * branch id the screen stored for it.
+     */
+    private static String pick(Activity scan, String branch) {
         Spinner spin = scan.findViewById(R.id.spinnertobranck);
         // A count of 3 means the placeholder and both branches are loaded.
         AppRun.waitFor("branches", () -> spin.getAdapter() != null && spin.getAdapter().getCount() == 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spin.getAdapter().getCount(); i++) {
+            names.add(AppRun.texts(spin.getAdapter().getView(i, null, spin)).get(0));
+        }
+        int at = names.indexOf(branch);
+        // Position 0 is the placeholder, so only a later entry is a branch that may be picked.
+        assertTrue(branch + " not in " + names, at > 0);
         // The screen stores its choice under "frombrid"; cleared first so the wait sees this one.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(scan);
         // commit writes the removal at once, before the selection can store a new value.
         prefs.edit().remove("frombrid").commit();
-        spin.setSelection(1);
-        // 310 is JAIPUR HUB's branch id, as the pkgs query in the first test shows.
-        AppRun.waitFor("from-branch", () -> "310".equals(prefs.getString("frombrid", "")));
-        return spin;
+        spin.setSelection(at);
+        // Any stored value ends the wait; the caller checks it where the id is known.
+        AppRun.waitFor("from-branch " + branch, () -> !prefs.getString("frombrid", "").isEmpty());
+        return prefs.getString("frombrid", "");
     }
 
     /** Plays the scan once the reader is ready and waits for the packet to be counted. */
